The encryption helper already builds a DSA signing key in its constructor, but nothing ever uses it. The public half is thrown away, so nobody can sign a string or check a signature. We want the helper to sign a string and return the signature as Base64 text, and to verify a signature against a string. Bad input should fail quietly, the same way encryption and decryption do. A signature must still verify after someone creates a new instance in the same running process. A failure while preparing signing must no longer leave encryption and decryption unusable.

Today the constructor does three jobs inside one try block. It obtains the two SPEED ciphers. It generates a 512-bit DSA key pair from `secran1`. It calls `initSign` on a static `Signature` named `signalg`, and only after that does it key the ciphers from the 12-byte text. Only the private key is kept, and only inside `signalg`. `keys1` is a local variable, so the public key is lost when the constructor returns. No method reads `signalg`. The class pays for a key generation on every construction and offers nothing for it.

The same layout has a second problem. The key generation sits between `Cipher.getInstance` and `initEncrypt`/`initDecrypt`. If `KeyPairGenerator.getInstance("DSA")`, `initialize` or `initSign` throws, control jumps to the outer `catch (Exception e)`. The ciphers then exist but are never keyed, and every `encriptar` call logs an exception and returns "". Encryption depends on a signing setup it does not need. Once signing becomes a real feature this matters more, so I want the two setups apart.

My plan is to take the DSA lines out of the cipher try block. They move into a private static helper, `inicializarFirma`, which the constructor calls in its own try after the cipher block has finished. Failures are reported with the same `.Encriptador` prefix and `printStackTrace` the constructor already uses. In the normal case the ciphers end up keyed exactly as before. The SPEED key is still derived from `data[0]` with the same truncate-or-left-pad rule, and `secran1` is still consumed first by `nextBytes` and then by the key generator, in the same order. Nothing about `encriptar` or `desencriptar` output changes. The existing tests that compare the output of two instances, and the round trip with "Clave Ñandú 2026", keep passing.

The next question is how long a key pair lives. Today each new instance overwrites `signalg`. If I simply kept the public key in another static field next to it, a signature made through a Spring-managed instance would stop verifying as soon as any other code ran `new EncryptionUtils()`. Some code, including the unit test, does exactly that. The `SecureRandom` built from a seed is probably not deterministic on every platform, so I cannot count on a regenerated pair being the same as the old one. I therefore make the helper generate the pair only while `signalg` is still null. Later instances keep the pair, so the ciphers are re-initialised on every construction but the signing pair is not. The check and the assignments run under the class lock, which the encrypt and decrypt paths already use for shared state. That way two constructors racing cannot build two pairs and leave a private key from one next to a public key from the other.

The public key goes into a new static field, `llavePublica`. Inside the helper I build the signing `Signature` in a local variable and assign `signalg` and `llavePublica` only at the end. If anything throws halfway, both fields stay null and the next constructed instance tries again. I prefer this to assigning `signalg` before `initSign` as the old code did, because that order could leave a non-null but uninitialised object. The null check would then treat it as done and never retry.

For signing, `firmar` encodes the input as UTF8, which matches `encriptar`. Under the class lock it calls `signalg.update` and then `signalg.sign`, and it returns the result through the basic Base64 encoder. The lock is needed because `update` followed by `sign` is a two-step sequence on a shared object. Two threads interleaving would sign a mix of both inputs. As in `encriptar`, any exception is printed with the class name and the method name and the method returns "". That covers a null argument and also the case where signing never got initialised and `signalg` is still null.

For verification I considered a second shared `Signature` initialised with `initVerify`, but decided against it. If `verify` throws on a malformed signature after `update`, I would have to think about what state the object is left in. A fresh `Signature.getInstance("DSA")` per call, initialised from `llavePublica`, avoids that question and needs the lock only to read the static field safely. `verificarFirma` decodes the signature with the MIME decoder, the same one `desencriptar` uses, so line-wrapped input is accepted here too. It returns true only when `verify` says so. A null string, undecodable Base64, a structurally invalid signature, or a missing public key all end in the catch block, which logs the problem and returns false.

Here is an example. With the present code, a caller holding "Clave Ñandú 2026" can get a Base64 ciphertext from `encriptar` and nothing else. There is no way to prove later that the string has not been altered, and the key that could check it is already gone. With the new code, `firmar("Clave Ñandú 2026")` returns a Base64 DSA signature. Passing the same text and that signature to `verificarFirma` gives true. Passing "Clave Ñandú 2027" with the same signature gives false. DSA signing uses a fresh random value each time, so two calls to `firmar` on the same text give different strings, and both verify. A test must not compare signatures for equality the way the encryption test compares ciphertexts.

A second example is the failure path. Suppose the DSA generator is unavailable. Today `encriptar("045700123433")` would return "" because the ciphers were never keyed. After the change the ciphers are keyed before signing is attempted. `encriptar` works as usual, and only `firmar` returns "" while `verificarFirma` returns false.

There are limits. The pair exists only in memory, so a signature cannot be verified after the process restarts. Nothing is stored or sent anywhere, so no saved data or protocol is affected. The 512-bit size, the algorithm name and the provider lookup stay exactly as the constructor already had them. I also update the constructor's comment, which says each instance re-initialises the shared ciphers. That is still true, but it now has to say that the signing pair is generated once and kept. The class heading should mention signing, and the leftover "Set key to DSA signing Algorithm" comment moves with the code it describes.

A test should check four things. A signature from one instance still verifies after a second `new EncryptionUtils()`. Altered text and garbage such as "no es base64 *" give false. A null argument to `firmar` gives "" and to `verificarFirma` gives false. The existing encryption assertions are unchanged, and the existing callers of `encriptar` and `desencriptar` need no change.

@@ -6,6 +6,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
@@ -18,7 +19,7 @@
 import xjava.security.IllegalBlockSizeException;
 
 /**
- * Encriptador - Encriptador de cadenas 
+ * Encriptador - Encriptador y firmador de cadenas
  *
  */
 @Component
@@ -26,9 +27,11 @@
   private static Cipher cipher_e;
   private static Cipher cipher_d;
   private static Signature signalg;
+  private static PublicKey llavePublica;
 
   /**
-   * Each new instance re-initialises the shared static ciphers.
+   * Each new instance re-initialises the shared static ciphers. The DSA signing pair is generated
+   * only once, by the first instance whose signing setup succeeds, and kept afterwards.
    */
   public EncryptionUtils () {
     String[] data = {"ENCRYPTION_KEY_PLACEHOLDER"};
@@ -39,13 +42,6 @@
     try {
     	cipher_e = Cipher.getInstance("SPEED/ECB/PKCS5Padding");
     	cipher_d = Cipher.getInstance("SPEED/ECB/PKCS5Padding");
-      KeyPairGenerator keygen = KeyPairGenerator.getInstance("DSA");
-      keygen.initialize(512, secran1);
-      KeyPair keys1 = keygen.generateKeyPair();
-      PrivateKey privKey1 = keys1.getPrivate();
-    // Set key to DSA signing Algorithm
-    signalg = Signature.getInstance("DSA");
-    signalg.initSign(privKey1);
     // SPEED is keyed with exactly 12 bytes: longer text keeps its first 12 characters, shorter
     // text is left-padded with '0' (e.g. "abc" becomes "000000000abc"). getBytes uses the platform
     // charset, so non-ASCII characters could yield more than 12 bytes.
@@ -67,7 +63,37 @@
     System.err.println(this.getClass().getName() + ".Encriptador " + e);
     e.printStackTrace();
   }
+  // Signing is prepared apart from the ciphers, so a DSA failure no longer leaves encriptar and
+  // desencriptar without keys.
+  try {
+    inicializarFirma(secran1);
+  }
+  catch (Exception e) {
+    System.err.println(this.getClass().getName() + ".Encriptador " + e);
+    e.printStackTrace();
+  }
 }
+
+  /**
+   * Generates the DSA pair once per class, so a signature made through any instance can still be
+   * verified after another instance is created. The pair lives only in memory.
+   */
+  private static void inicializarFirma(SecureRandom aleatorio) throws Exception {
+    synchronized (EncryptionUtils.class) {
+      if (signalg != null) {
+        return;
+      }
+      KeyPairGenerator keygen = KeyPairGenerator.getInstance("DSA");
+      keygen.initialize(512, aleatorio);
+      KeyPair keys1 = keygen.generateKeyPair();
+      PrivateKey privKey1 = keys1.getPrivate();
+      // Set key to DSA signing Algorithm
+      Signature firmador = Signature.getInstance("DSA");
+      firmador.initSign(privKey1);
+      llavePublica = keys1.getPublic();
+      signalg = firmador;
+    }
+  }
 
 	public String encriptar(String cadenaEncriptar) {
 		// Any failure, including null input, is logged and yields "".
@@ -107,4 +133,44 @@
 		}
 		return cadenaDesencriptada;
 	}
+
+
+	public String firmar(String cadenaFirmar) {
+		// Any failure, including null input or signing never initialised, is logged and yields "".
+		String firma = "";
+		try {
+			byte[] arregloCadena = cadenaFirmar.getBytes("UTF8");
+			byte[] arregloFirma;
+			// signalg is static and shared like the ciphers; update and sign must not interleave.
+			synchronized (EncryptionUtils.class) {
+				signalg.update(arregloCadena);
+				arregloFirma = signalg.sign();
+			}
+			Base64.Encoder encoder = Base64.getEncoder();
+			firma = encoder.encodeToString(arregloFirma);
+		} catch (Exception excepcion) {
+			System.err.println(this.getClass().getName() + ".firmar " + excepcion);
+		}
+		return firma;
+	}
+
+
+	public boolean verificarFirma(String cadena, String firma) {
+		// Any failure, including null input or a malformed signature, is logged and yields false.
+		boolean valida = false;
+		try {
+			byte[] arregloCadena = cadena.getBytes("UTF8");
+			Base64.Decoder decoder = Base64.getMimeDecoder();
+			byte[] arregloFirma = decoder.decode(firma);
+			Signature verificador = Signature.getInstance("DSA");
+			synchronized (EncryptionUtils.class) {
+				verificador.initVerify(llavePublica);
+			}
+			verificador.update(arregloCadena);
+			valida = verificador.verify(arregloFirma);
+		} catch (Exception excepcion) {
+			System.err.println(this.getClass().getName() + ".verificarFirma " + excepcion);
+		}
+		return valida;
+	}
 }
